The profile-editor tests only follow the path where the user goes ahead: a gender is chosen, an address is confirmed with OK, and the WeChat unbind is confirmed. Nothing checks what happens when the user backs out. A regression that applies a pick without confirmation, or unbinds on dismissal, would go unnoticed. Email checking is also pinned down by a single malformed address. The suite should prove that cancelling the gender chooser, the address picker or the unbind confirmation changes nothing, and that other plainly malformed emails are refused in the same way.

The suite exercises UpdateInfoActivity along its forward paths. genderChooser opens the chooser and taps item 1. addressPickerOverProvinces picks row 1 at each of the three levels and presses the positive button. unbindWechatAfterConfirmThenBindingNeedsWechat presses btn_enter in the confirmation dialog. Each test proves that the action takes effect. None proves that leaving the dialog without the action leaves the screen and the stored user untouched. That is the other half of each contract, and it is where a careless listener tends to break. An item-click handler might write into txtAddress directly. A dismiss listener might share code with the confirm path. Neither mistake would fail any current test.

The email check has the same weakness on a smaller scale. invalidEmailRefused only tries "test@example", which has no dot in the domain. An address with no "@", one with an empty local part, or one with an empty domain are all different failures of a validation pattern. Today a pattern that only looked for a dot after the "@" would pass the suite.

I want to add cases, not loosen any. Every existing assertion stays as it is, and the new checks sit beside them.

For the gender chooser, I cancel the latest AlertDialog with dialog.cancel(). That is the same path the back key or a tap outside takes, and it does not depend on any button the dialog may or may not have. After the cancel, txtGender must still read "男", the value showsStoredUser pins for the stored user. The dialog must also no longer be showing. I add a second half: choose "女" through clickOnItem(1), as genderChooser does, reopen the chooser and cancel it. The text must stay "女". That catches a cancel handler that resets the field from the stored user instead of leaving it alone. I also compare stored().getUserSex() before and after, because a cancel must not write to "login_user" either. I capture the value first rather than hard-code it, since the stored form of the sex comes from USER and is probably "男" but is not something these lines fix.

The address picker is the awkward one. Its provinces are read on a thread, so addressPickerOverProvinces repeats the tap inside waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, with the AlertDialog[] holder the lambda needs. A second test that needs the picker would have to copy that loop. So I pull it into a static helper beside list(), which returns the dialog. The existing test keeps its null check on a create()-only activity before the helper runs, so its point about the thread is not lost. With the helper, picker[0] becomes a plain AlertDialog local in that test, and the comment about why the tap is repeated moves into the helper with the loop it explains.

The new address test opens a fully set-up activity with open(). It picks row 1 at all three levels exactly as the existing test does, then checks txtAddress before anything is confirmed. The existing test's comment says OK joins the three names, so an unconfirmed pick must still show "北京市 海淀区". Then picker.cancel() must close the dialog and leave that same text. In the existing test the same three picks followed by OK give "广东省深圳市南山区". Under the new test, the same picks followed by cancel give "北京市 海淀区". The contrast is exactly what I want to pin.

For the unbind dialog, I take ShadowDialog.getLatestDialog() after tapping txtLinkWechat, as the existing unbind test does, and cancel it instead of pressing btn_enter. I avoid reaching for a cancel button by id. Nothing in the current lines names one, and cancel() covers every way of leaving without confirming. Afterwards the activity must not be finishing, which is the opposite of the waitFor(a::isFinishing) in the confirm path. txtLinkWechat must still read "wx_ceshi". The stored WeChat number and open id must match what they were before, compared as one joined string in the same style the existing test uses. I also check that no toast was shown at all, by comparing ShadowToast.shownToastCount() before the tap and after the cancel. The success path shows "解绑成功", so any toast here would mean a request ran or an error surfaced.

For email, I keep the original "test@example" case word for word. I then loop over "testexample.com", "@example.com" and "test@" on the same activity. Each is malformed under any usual email pattern: the first has no "@", the second has no local part, the third has no domain. Because the toast text is the same every time, checking only getTextOfLatestToast() after the first round would be satisfied by the toast from the round before. So each round records shownToastCount() first and requires exactly one more toast after the click, and that toast's text must be "邮箱格式不正确". Each round also requires the loading dialog to be closed again and the activity not to be finishing. Those are the same two guarantees the single case already makes. The email goes in as the assertion message, so a failure names the offending input.

I considered a separate activity per email. That costs a full setup per case and adds nothing. The original case already shows that one refusal leaves the screen editable, and refusing again on the same screen is the realistic sequence for a user retrying. Running the three on one activity also checks that a refusal does not leave state behind that changes the next attempt.

Some edge cases need care. A cancel that comes before any pick, and a cancel that comes after one, are different paths for the gender chooser, so both are covered. For the address picker, cancelling at each level separately would depend on how the levels cascade, which these lines do not show. Cancelling after all three levels are set is the strongest single case and needs no such knowledge. Dialog.cancel() works even on a dialog that is not cancelable by the back key, so the tests do not rest on how each dialog is configured.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to say that the cancellation paths of the three dialogs are checked and that further malformed emails are refused. Nothing else in the header becomes false.

No other part of the file needs to change. Callers of list() and of open() keep the same signatures. The new helper is static like its neighbours, so it can be shared the way saveAndGetStoredHead is. click and waitFor are already used from static helpers in this class, so calling them from another static method is safe. The helper's lambda throws nothing checked, just as it does inside the existing test.

Taken together, the tests will pin down three things. Each dialog acts only on its confirming gesture. A retracted choice never reaches the text fields or the stored login user. Email refusal holds for three more kinds of malformed address, each producing exactly one toast, closing the loading dialog and keeping the screen open.

@@ -4,7 +4,9 @@
  * open() starts from that user; stored() parses the same key back to check what a save wrote. The
  * tests cover showing the user, the gender and three-level address pickers, email checking, a save
  * that flows back into MainActivity's MineFragment, WeChat unbinding and a new head image. The
- * head image's bytes are read back from the folder where the backend keeps uploads.
+ * head image's bytes are read back from the folder where the backend keeps uploads. Cancelling
+ * the gender chooser, the address picker or the unbind confirmation must leave the screen and
+ * the stored user as they were, and several kinds of malformed email must all be refused.
  */
 package com.cn.dordaria.activity;
 
@@ -82,18 +84,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void genderChooserCancelKeepsGender() {
+        UpdateInfoActivity a = open();
+        String sex = stored().getUserSex();
+        click(a.txtGender);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a tap outside does, chooses nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("男", a.txtGender.getText().toString());
+
+        // After a choice, a later cancelled chooser keeps that choice, not the stored gender.
+        click(a.txtGender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(a.txtGender);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("女", a.txtGender.getText().toString());
+        // Nothing is saved by choosing or cancelling.
+        assertEquals(sex, stored().getUserSex());
+    }
+
     static ListView list(AlertDialog picker, int level) {
         // The picker's view is a ViewGroup whose children are the ListViews, one per level: 0 for
         // province, 1 for city and 2 for district.
         return (ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(level);
     }
 
-    @Test
-    public void addressPickerOverProvinces() {
-        // The provinces are read on a thread: a tap before that shows no picker.
-        UpdateInfoActivity a = Robolectric.buildActivity(UpdateInfoActivity.class).create().get();
-        a.txtAddress.performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    static AlertDialog openPicker(UpdateInfoActivity a) {
         AlertDialog[] picker = new AlertDialog[1];
         // The tap is repeated inside waitFor until a dialog appears, because the time the reading
         // thread needs is not fixed.
@@ -102,14 +122,38 @@
             picker[0] = ShadowAlertDialog.getLatestAlertDialog();
             return picker[0] != null;
         });
-        assertEquals(3, list(picker[0], 0).getCount());
+        return picker[0];
+    }
+
+    @Test
+    public void addressPickerOverProvinces() {
+        // The provinces are read on a thread: a tap before that shows no picker.
+        UpdateInfoActivity a = Robolectric.buildActivity(UpdateInfoActivity.class).create().get();
+        a.txtAddress.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog picker = openPicker(a);
+        assertEquals(3, list(picker, 0).getCount());
         for (int level = 0; level < 3; level++) {
             // Row 1 is picked at each of the three levels, starting at the top. OK then joins the
             // three names without spaces.
-            list(picker[0], level).performItemClick(null, 1, 1);
+            list(picker, level).performItemClick(null, 1, 1);
         }
-        click(picker[0].getButton(AlertDialog.BUTTON_POSITIVE));
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("广东省深圳市南山区", a.txtAddress.getText().toString());
+    }
+
+    @Test
+    public void addressPickerCancelKeepsAddress() {
+        UpdateInfoActivity a = open();
+        AlertDialog picker = openPicker(a);
+        for (int level = 0; level < 3; level++) {
+            list(picker, level).performItemClick(null, 1, 1);
+        }
+        // Rows picked but not confirmed with OK change nothing yet.
+        assertEquals("北京市 海淀区", a.txtAddress.getText().toString());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("北京市 海淀区", a.txtAddress.getText().toString());
     }
 
     @Test
@@ -121,6 +165,18 @@
         // The loading dialog is closed again and nothing is sent: the screen stays for editing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+
+        // No "@", no name before it and no domain after it are refused the same way. Each try
+        // must show exactly one new toast, since the text alone would match the previous one.
+        for (String email : new String[] {"testexample.com", "@example.com", "test@"}) {
+            int toasts = ShadowToast.shownToastCount();
+            a.txtEmail.setText(email);
+            click(a.btnSave);
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(email, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(email, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(email, a.isFinishing());
+        }
     }
 
     @Test
@@ -173,6 +229,23 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unbindCancelKeepsWechat() {
+        UpdateInfoActivity a = open();
+        LoginUser before = stored();
+        int toasts = ShadowToast.shownToastCount();
+        click(a.txtLinkWechat);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the confirmation without btn_enter sends nothing and keeps the screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("wx_ceshi", a.txtLinkWechat.getText().toString());
+        assertEquals(before.getWeChatNo() + "|" + before.getWeChatOpenId(),
+                stored().getWeChatNo() + "|" + stored().getWeChatOpenId());
+    }
+
     /** Saves and gives the bytes of the head image the server stored. */
     static byte[] saveAndGetStoredHead(UpdateInfoActivity a) throws Exception {
         click(a.btnSave);
